The station hazard test can read the wrong cells. It takes the table model before Calcular is clicked and keeps using it, although the results may arrive in a new model that replaces it. It also uses the row numbers the table shows to index that model, and those differ from model rows once the table is sorted. Then one station's scores can be checked against the other's, or the wait can stall on an empty model. The test should read each station's values from the current model, at that station's own row, and check that the two stations sit in different rows.

Today the test fetches the results table and, on the line before, its model `md`. Both happen right after `invokeLater` schedules the click on Calcular, so `md` is whatever model the table holds before any results exist. The wait and every later assertion then call `md.getValueAt` with row numbers that `Clima_h12b.fila(tb, ...)` returns. Because `fila` takes the `JTable` and not a model, it probably searches the table as the user sees it, which gives view row numbers.

That mixes two things that are only equal by luck. First, a screen that fills a table after a calculation often installs a fresh model instead of adding rows to the old one. If so, `md` is the stale empty model. `md.getValueAt(row, 11)` inside the wait then either throws for a row that exists only in the new model, or it never becomes non-null, and the wait times out. Second, when the table has a row sorter, view row `v` and model row `v` are different stations. The assertions on columns 7 to 12 would then compare the flat station's zeros against the trend station's scores, or the reverse.

A concrete case: the sorter puts the trend station first, so `fila(tb, tend)` is 0 and `fila(tb, plana)` is 1, while the model holds the flat station at row 0 and the trend station at row 1. Under the present lines, `p = 1` and `t = 0`. The loop over columns 7 to 11 reads the trend station's At of 0.75 and fails, even though the screen is right. If the table is not sorted, `convertRowIndexToModel` returns the same index, so `p` and `t` stay as they are today and the expected values still hold.

I could read every cell through `tb.getValueAt` instead, which stays in view coordinates throughout. But then the column numbers 7 to 12 would become view columns, and a user who drags a column would break them. The model's column order is the fixed contract that the test is written against. So I keep reading from the model and convert only the row. A small private helper, `filaModelo`, takes the view row from `fila`, returns -1 while the station is absent, and otherwise returns `tb.convertRowIndexToModel(v)`. Both the wait and the final lookup use it, so the row that the wait confirms is the row that is later read.

For the stale model, the wait now asks `tb.getModel()` at every poll. Once the wait succeeds and the dialogs are closed, `md` is taken from the table, so it is the model that actually holds the results. `md` remains a `TableModel`, so the assertions below it keep their form, and the existing import still covers it. I also extend the comment above the wait to explain why the model is fetched each time. A new comment before the lookup explains the model rows.

There is one edge in the wait itself. `filaModelo` is called twice per station in one poll, and the table could refill between those calls. That is harmless, because a row that vanishes makes the next poll try again. A row index that becomes invalid for a moment could make `getValueAt` throw inside the predicate. That is the same risk the current lines already take with `md`, so I leave how `esperar` handles it unchanged.

I also want to sharpen the test. If both station names ever resolve to the same row, every later check compares a station with itself, and half of the test proves nothing. After the lookup I assert that `p != t`, with a message that names the problem. This needs `assertTrue`, so I add a static import next to `assertEquals`.

No existing check is loosened. The five zero columns and MUY BAJA for the flat station stay. The At band check, the zeros in columns 9 and 10, the rounded PC of round(25 × (col 7 + col 8)) / 100, and its class for the trend station all stay. For the example in the comment, 0.75 and 0.25 still give 0.25 and BAJA. Nothing outside this test calls into it.

@@ -7,6 +7,7 @@
 package IFZ.CLIMATE.VLCC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 
@@ -36,15 +37,20 @@
 		Container tab = (Container) w.abrir(null, "Peligrosidad climática", "Station");
 		SwingUtilities.invokeAndWait(() -> Clima_h12b.elegir(tab, "H12A"));
 		SwingUtilities.invokeLater(() -> Ventana_anuales.buscar(tab, AbstractButton.class, b -> "Calcular".equals(b.getText())).doClick());
-		TableModel md = Ventana_anuales.buscar(tab, JTable.class, t -> true).getModel();
 		JTable tb = Ventana_anuales.buscar(tab, JTable.class, t -> true);
 		// Both rows and their PC column 11 must be present before anything is read, because the
-		// table fills after the click.
-		Ventana_anuales.esperar(() -> Clima_h12b.fila(tb, plana) >= 0 && Clima_h12b.fila(tb, tend) >= 0
-				&& md.getValueAt(Clima_h12b.fila(tb, plana), 11) != null && md.getValueAt(Clima_h12b.fila(tb, tend), 11) != null);
+		// table fills after the click. The model is asked for at every check, as the results may
+		// arrive in a model that replaces the one the table had before the click.
+		Ventana_anuales.esperar(() -> filaModelo(tb, plana) >= 0 && filaModelo(tb, tend) >= 0
+				&& tb.getModel().getValueAt(filaModelo(tb, plana), 11) != null
+				&& tb.getModel().getValueAt(filaModelo(tb, tend), 11) != null);
 		Ventana_anuales.cerrarDialogos();
 
-		int p = Clima_h12b.fila(tb, plana), t = Clima_h12b.fila(tb, tend);
+		// Values are read from the model that holds the results, at the model rows of the two
+		// stations, which differ from the view rows once the table is sorted.
+		TableModel md = tb.getModel();
+		int p = filaModelo(tb, plana), t = filaModelo(tb, tend);
+		assertTrue("the two stations must be in different rows", p != t);
 		for (int c = 7; c <= 11; c++)
 			assertEquals(0.0, (double) md.getValueAt(p, c), 0);
 		assertEquals("MUY BAJA", md.getValueAt(p, 12));
@@ -65,4 +71,14 @@
 		assertEquals(pc, (double) md.getValueAt(t, 11), 1e-9);
 		assertEquals(pc <= 0.2 ? "MUY BAJA" : pc <= 0.4 ? "BAJA" : pc <= 0.6 ? "MODERADA" : pc <= 0.8 ? "ALTA" : "MUY ALTA", md.getValueAt(t, 12));
 	}
+
+	/**
+	 * Model row of the station that the table shows in some view row, or -1 while it is not
+	 * shown. The view row is converted because a sorted table shows its rows in another order
+	 * than its model holds them.
+	 */
+	private static int filaModelo(JTable tb, String estacion) {
+		int v = Clima_h12b.fila(tb, estacion);
+		return v < 0 ? -1 : tb.convertRowIndexToModel(v);
+	}
 }
